The settings class repeats the same read and write chains for every setting. Each flag getter restates the false fallback, each setter spells out its own edit, put and apply sequence, and the integer fallbacks 2 and 0 sit inside the getters as bare numbers. Adding a setting means copying one of these chains by hand, and a slip such as a different fallback or a missing apply() would go unnoticed. I want flags and whole-number settings to be read and stored in one shared way, with the fallbacks named once. Every stored key, fallback value and result must stay exactly as it is today.

The class wraps one SharedPreferences file, and every accessor talks to that file directly. The four flag getters, isAutoUpload, isAutoSyncPermissionAsked, isAutoSave and isLoggedIn, each call preferences.getBoolean with their own key and a literal false. The two flag setters each build preferences.edit().putBoolean(...).apply() inline. The same holds for the integer settings: setThumbnailSize and setArrangeByPref each write preferences.edit().putInt(...).apply(). getThumbnailSize and getArrangeByPref pass the literals 2 and 0 as fallbacks, and each one explains its literal in a comment beside the call.

None of this is wrong today. The problem is that the shape of a setting is repeated instead of stated once. Only a comment on isAutoUpload says that every flag reads false until true is stored. Nothing in the code enforces it. A new flag added by copying a neighbour could get a different fallback, or drop the trailing apply() so that it silently never persists. Each class-level rule would then live in one comment and in many call sites.

I plan three private helpers. readFlag takes a key and returns the stored boolean with false as the fallback. storeFlag writes a boolean through edit().putBoolean(...).apply(). storeInt does the same for an int. The four flag getters and two flag setters shrink to one call each, as do the two int setters. The comment about flags reading false moves to readFlag, where it describes the code it sits on. The note about apply() goes on storeFlag, because that is where the apply() call now lives.

For the two integer fallbacks I plan named constants, DEFAULT_THUMBNAIL_SIZE with value 2 and DEFAULT_ARRANGE_BY with value 0, next to the key constants. The comment in getArrangeByPref, which says CreateSectionMediaMapAsync treats any value outside 1-5 as the single section "All", moves onto DEFAULT_ARRANGE_BY, since it explains what that value means. The comment "Gives 2 when no size has ever been stored" becomes the doc line of DEFAULT_THUMBNAIL_SIZE. The getters then read preferences.getInt with the constant. I considered a readInt(key, fallback) helper too, but it would only rename getInt without removing any repetition, because each int setting has its own fallback anyway.

I considered a more general approach: a typed setting object pairing key and fallback, or one generic read method over all types. SharedPreferences has separate typed getters, so a generic path would need casts or a switch over types. That is more machinery than four booleans, two ints and three strings justify. Narrow per-type helpers match the file's plain style and keep each getter a one-line call that is easy to read.

The string getters, getLoggedInUserId, getLoggedInUserPassword and getMACUrlAddress, stay as they are. Two of them share an empty-string fallback and the third deliberately returns null, and that null is commented as something callers must check. Folding them into one helper would mean either a fallback parameter, which saves nothing, or splitting the null case off, which hides the difference the comment is there to point out.

Nothing visible to callers changes. The public method names, parameter types and return types stay the same, so GalleryRecyclerFragment's calls to setThumbnailSize, setAutoUpload and setAutoSyncPermissionAsked still compile. So do GalleryFragment.setArrangeByList's call to setArrangeByPref and the isAutoUpload check in AutoSyncLocalImageService. The key strings are untouched, so files already on devices are read as before. The stored types stay boolean and int, so no migration is needed. Writes still go through apply(), so the guarantee in the header comment still holds: a read right after a write sees the new value, while the disk write happens later.

Two examples. On a fresh install nothing is stored under thumbnail_size. Today getThumbnailSize passes 2 to getInt and returns 2. Afterwards it passes DEFAULT_THUMBNAIL_SIZE, which is 2, and returns 2. If GalleryRecyclerFragment calls setAutoUpload(true) and then isAutoUpload() is read, today's code writes true under auto_upload with apply() and the getter returns true. Afterwards storeFlag writes true under the same key with apply(), readFlag asks getBoolean for auto_upload with false as fallback, and true comes back.

A third case is a flag that was never written. isAutoSave on a fresh file returns false today through its own literal. Afterwards it returns false through readFlag. DisplayImageDetailsFragment therefore still skips auto-saving until something turns the flag on. isLoggedIn behaves the same way.

The edge to watch is fallback drift while moving the literals. Each new constant must carry exactly the number that stood in its getter, 2 for thumbnails and 0 for arrangement. readFlag must use false, because every flag getter used false. I also have to keep each call on the right key constant. Swapping AUTO_UPLOAD and AUTO_SAVE, for example, would still compile but would read the wrong setting. The header comment's claim that each getter supplies its own fallback stays broadly true: every getter still ends in one fallback, now reached through a named constant or the flag helper.

A test should pin the untouched defaults on a cleared preferences file: getThumbnailSize returns 2, getArrangeByPref returns 0, and all four flags return false. It should also check a round trip for each setter. After setThumbnailSize(3) and setArrangeByPref(4), the getters return 3 and 4. setAutoUpload and setAutoSyncPermissionAsked should each read back both true and false. The existing tests already drive these setters and getters through the fragments, so they should keep passing unchanged.

This change touches no other file. Because the singleton, its synchronized getInstance and the application-context binding are left alone, every caller still shares one instance and one preferences file.

@@ -22,6 +22,13 @@
     private static final String LOGGED_IN_USER_ID = "logged_in_user_id";
     private static final String LOGGED_IN_USER_PASSWORD = "logged_in_user_password";
     private static final String MAC_URL_ADDRESS = "mac_url_address";
+    /** Thumbnail size given when none has ever been stored. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 2;
+    /**
+     * Arrangement given when none is stored; CreateSectionMediaMapAsync treats any value outside
+     * 1-5 as the single section "All".
+     */
+    private static final int DEFAULT_ARRANGE_BY = 0;
     /**
      * Created by the first getInstance call and then kept for the process; the synchronized
      * accessor stops two threads from each building one.
@@ -43,49 +50,45 @@
     }
 
     public int getThumbnailSize() {
-        // Gives 2 when no size has ever been stored.
-        return preferences.getInt(THUMBNAIL_SIZE, 2);
+        return preferences.getInt(THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
     }
 
     public void setThumbnailSize(int thumbnailSize) {
-        preferences.edit().putInt(THUMBNAIL_SIZE, thumbnailSize).apply();
+        storeInt(THUMBNAIL_SIZE, thumbnailSize);
     }
 
     public int getArrangeByPref() {
-        // Gives 0 when nothing is stored; CreateSectionMediaMapAsync treats any value outside 1-5
-        // as the single section "All".
-        return preferences.getInt(ARRANGE_BY, 0);
+        return preferences.getInt(ARRANGE_BY, DEFAULT_ARRANGE_BY);
     }
 
     public void setArrangeByPref(int arrangeBy) {
         // GalleryFragment.setArrangeByList writes this each time a list changes its arrangement,
         // so the choice outlives the screen.
-        preferences.edit().putInt(ARRANGE_BY, arrangeBy).apply();
+        storeInt(ARRANGE_BY, arrangeBy);
     }
 
     public boolean isAutoUpload() {
-        // Like the other flags here, it reads false until something stores true.
-        return preferences.getBoolean(AUTO_UPLOAD, false);
+        return readFlag(AUTO_UPLOAD);
     }
 
     public void setAutoUpload(boolean autoUpload) {
-        preferences.edit().putBoolean(AUTO_UPLOAD, autoUpload).apply();
+        storeFlag(AUTO_UPLOAD, autoUpload);
     }
 
     public boolean isAutoSyncPermissionAsked() {
-        return preferences.getBoolean(AUTO_SYNC_PERMISSION_ASKED, false);
+        return readFlag(AUTO_SYNC_PERMISSION_ASKED);
     }
 
     public void setAutoSyncPermissionAsked(boolean asked) {
-        preferences.edit().putBoolean(AUTO_SYNC_PERMISSION_ASKED, asked).apply();
+        storeFlag(AUTO_SYNC_PERMISSION_ASKED, asked);
     }
 
     public boolean isAutoSave() {
-        return preferences.getBoolean(AUTO_SAVE, false);
+        return readFlag(AUTO_SAVE);
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean(LOGGED_IN, false);
+        return readFlag(LOGGED_IN);
     }
 
     public String getLoggedInUserId() {
@@ -101,4 +104,22 @@
         // URLConstants appends its paths to a base with no trailing slash.
         return preferences.getString(MAC_URL_ADDRESS, null);
     }
+
+    /** Reads a flag; like every flag here, it reads false until something stores true. */
+    private boolean readFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a flag with apply(), so memory changes at once and a read that follows sees the new
+     * value, while the disk write happens later.
+     */
+    private void storeFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /** Stores a whole-number setting with apply(), in the same way as storeFlag. */
+    private void storeInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
 }
